When an authorization result arrives without a code, the flow carries on as if it had one, hiding the real fault. A result with a missing or empty code should fail at once with an IllegalArgumentException that says so and names the keys received, without exposing their values.

The parsing step copies `auth_code` straight into `this.authCode` and goes on to `state` and the rest. `getString` returns null when the key is absent, or when its value is not a string, so a malformed result is accepted as quietly as a good one. By the class comment, `runLogin` or `runBind` then picks a service call; that call probably goes out with a null code, and whatever error comes back points at the service, not at the result that caused it.

I want the check where the code is read, since the login and bind paths both rely on that parsing. Returning early would be worse than today: the method has no return value, so the run methods would carry on unaware. Throwing is blunt, and the session callback will not hear of this case, so I still have to check that failed or cancelled authorizations are handled before this point. An unusable code in a result treated as successful is a broken contract, and IllegalArgumentException suits that.

Take a bundle holding `state` = "s1" and `granted_permission` = "user_info". At present `authCode` becomes null and parsing continues. With the check, it throws "Authorization result has no usable auth_code; keys present: [state, granted_permission]", though the key order may vary. With `auth_code` = "abc", the field is "abc" both before and after. Listing keys helps because, as the nearby comment notes, GrantAuth uses a different key for permissions, so mismatched results are a plausible mistake. Values stay out of the message, as they may be sensitive. I join the keys with `TextUtils` because a key set's own text form is not something to rely on.

The code goes into a local first, so a rejected result overwrites no field. A null bundle still fails with a NullPointerException, as now. Tests should pin down the absent, empty and non-string cases, that the message holds keys but no values, and that a valid code is stored unchanged. The class comment needs to mention the rejection. `DelegateRegistry` only constructs the `Factory`, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Code-based authorization flow whose service call depends on flags copied from the session when
  * the flow is built. The constructor snapshots them, parseBundle fills the code and related fields
- * from the result Bundle, and runLogin or runBind picks between a flagged or extended call and the
+ * from the result Bundle, or throws IllegalArgumentException when the code is missing or empty so
+ * that no service call is made without one, and runLogin or runBind then picks between a flagged
+ * or extended call and the
  * plain authorizeWithCode. A flow built for a bind session sets only enableSso, so needAuth and
  * needExtras stay false there, and only runLogin reads them. Each method defers to PatchProxy
  * first and skips its body when the result reports isSupported.
@@ -9,6 +11,7 @@
 package com.bytedance.sdk.account.authorize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -59,7 +62,14 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 37583).isSupported) {
             return;
         }
-        this.authCode = bundle.getString("auth_code");
+        // Check the code before storing anything, so a rejected result leaves the fields untouched.
+        String code = bundle.getString("auth_code");
+        if (TextUtils.isEmpty(code)) {
+            // List the keys only; the values may be sensitive.
+            throw new IllegalArgumentException("Authorization result has no usable auth_code; keys present: ["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
+        }
+        this.authCode = code;
         this.state = bundle.getString("state");
         // The key differs from GrantAuth's "grantedPermissions"; getBundle returns null when
         // "extras" is absent.
